The print height can escape its allowed range. The range is only enforced when the soft keyboard hides. A saved default height from an earlier, larger image fills the field unchecked. Pressing print while the keyboard is still open sends whatever was typed. Switching the default-height toggle on saves the field as typed, and crashes if the text is not a number (for example a lone "."). The height that prints, the height that is saved as the default, and the height shown should always lie within the range given in the hint.

The height field works in millimetres with one decimal, while `minHeight` and `maxHeight` hold ten times that value. `updateHeightDisplay` works out the range and fills the field. Only the `onKeyboardHidden` callback ever parses the field, multiplies by ten, pulls the value between `minHeight` and `maxHeight`, and writes it back as "%.1f". Every other path that reads or writes the height skips that step.

The first gap is the starting value. When the default-height toggle is checked, the field gets `String.valueOf(defaultHeights[1])` without any check. That stored value was saved for some earlier image, so it can be larger than the current `maxHeight`. Take a stored default of 12.0, `printWidth` 384, a 384×768 bitmap, offset 0 and 8 dots per mm. The field shows "12.0" while the hint says the maximum is 9.6.

The second gap is printing. `onPrintClick` parses the field directly: `Float.parseFloat(text) * dots * 10 - headOffset`. With the value above that gives 12.0 × 8 × 10 = 960 dots for an image whose scaled height is 768. The same happens when the user types "20" and presses print before the keyboard closes, because the clamp in `onKeyboardHidden` has not run yet. Whatever reads `PrintBitmapHolder.maxPrintHeight` then gets a height the hint said was not allowed.

The third gap is switching the toggle on. `onDefaultHeightToggled` only handles the empty case. Any other text goes straight into `Float.parseFloat` and `AppUtils.setDefaultHeight`. An out-of-range "20" is stored as the default. A "." that a decimal keypad allows throws `NumberFormatException`, and nothing catches it in that listener, so the screen crashes.

I want one clamping rule shared by all four paths, instead of copying the two `if`s from `onKeyboardHidden` into three more places. I'll add two small private helpers. One clamps a value in the tenfold units to `minHeight`..`maxHeight`. The other formats a tenfold value as the "%.1f" text the field already uses. `onKeyboardHidden` then collapses to a single `setText(formatHeight(clampHeight(height)))`. Its parsing, and the fallback to `minHeight` for empty or non-numeric text, stay exactly as they are. I considered clamping only in `onPrintClick`, but then the field and the saved default could still show out-of-range numbers, and the toggle crash would remain.

In `updateHeightDisplay`, the stored default is multiplied by ten, clamped and formatted. For in-range values this gives the same text as before: `String.valueOf(9.6f)` and "%.1f" of 96 both read "9.6". For the 12.0 example it now shows "9.6". `defaultHeightText` keeps showing the stored value. That value is the saved preference, and the field and the label are allowed to differ. The onKeyboardHidden save overwrites the stored default whenever the keyboard hides while the toggle is checked, whether or not the user edited the height.

In `onPrintClick`, the parse stays outside any inner try. That way non-numeric text still falls into the existing catch and shows the warning toast rather than printing. This behaviour is documented in the comment there and should not change. A parsed value is clamped and written back to the field. `maxPrintHeight` is then computed from the clamped tenfold value as `height * dots - headOffset`. For "9.6" that is 96 × 8 = 768, the same as before. For "20" it is clamped to 96 and also gives 768 instead of 1600. In label-only mode `headOffset` is 0, so the subtraction is unaffected. The comment describing the conversion needs rewording, because the factor of ten now comes in through the clamped value.

For the toggle, an empty field still falls back to `maxHeight`, as the method's doc comment says. Text that fails to parse now also falls back to `maxHeight`, instead of crashing, so the toggle has one consistent fallback. Parsed text is clamped. In every case the formatted result is written to the field, shown in `defaultHeightText` and saved. So "." becomes "9.6" in the example, and "20" is saved as 9.6 instead of 20.0. The doc comment must mention the clamp and the non-numeric fallback. Switching off is untouched.

Edge cases: in label-only mode the bounds come from `paperWidth`, and the same helpers apply unchanged. When `minHeight` exceeds the computed maximum, `updateHeightDisplay` already raises `maxHeight` to it, so the clamp range is never empty. A test should pin down several cases: a stored default above the maximum shows as the maximum; pressing print with "20" in the field yields 768 dots for the 384×768 example and rewrites the field to "9.6"; pressing print with "abc" still shows the toast and does not start the next screen; and switching the toggle on with "." saves the maximum without throwing.

@@ -136,6 +136,27 @@
         if (resetSelection) {
             binding.copyCountInput.setText(String.valueOf(copies));
         }
+    }
+
+    /**
+     * Keeps a height, given in the same tenfold units as minHeight and maxHeight, inside the
+     * allowed range.
+     */
+    private float clampHeight(float height) {
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Formats a tenfold height as the one-decimal text used in the height field, so 96 is "9.6".
+     */
+    private String formatHeight(float height) {
+        return String.format(Locale.ENGLISH, "%.1f", height / 10);
     }
 
     private void updateHeightDisplay() {
@@ -172,7 +193,8 @@
         // starting value.
         if (PrintBitmapHolder.isDefaultHeightEnabled) {
             if(binding.defaultHeightToggle.isChecked()) {
-                binding.heightInput.setText(String.valueOf(defaultHeights[1]));
+                // The saved height may stem from a larger image, so it is pulled into this range.
+                binding.heightInput.setText(formatHeight(clampHeight(defaultHeights[1] * 10)));
             } else {
                 binding.heightInput.setText(initialHeightText);
             }
@@ -205,14 +227,7 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
-                if (height < minHeight) {
-                    height = minHeight;
-                }
-                String finalHeightText = String.format(Locale.ENGLISH, "%.1f", height / 10);
-                binding.heightInput.setText(finalHeightText);
+                binding.heightInput.setText(formatHeight(clampHeight(height)));
 
                 // The clamped height is saved as the new default, and defaultHeights is reloaded
                 // so that a later toggle-off stores this value.
@@ -264,10 +279,15 @@
 
             Intent intent = new Intent(activity, PrinterShowPrintPicActivity.class);
 
-            // Reverses the height conversion: "9.6" × 8 dots per mm × 10 = 768, minus headOffset.
-            // A field that fails to parse lands in the catch, which shows the warning toast
-            // instead of printing.
-            PrintBitmapHolder.maxPrintHeight = (int) (Float.parseFloat(binding.heightInput.getText().toString()) * PrintBitmapHolder.getDotsPerMm() * 10) - headOffset;
+            // The field is clamped into the allowed range here too, since the keyboard may still
+            // be open. A field that fails to parse lands in the catch, which shows the warning
+            // toast instead of printing.
+            float height = clampHeight(Float.parseFloat(binding.heightInput.getText().toString()) * 10);
+            binding.heightInput.setText(formatHeight(height));
+
+            // Reverses the height conversion: "9.6" × 10 = 96, × 8 dots per mm = 768, minus
+            // headOffset.
+            PrintBitmapHolder.maxPrintHeight = (int) (height * PrintBitmapHolder.getDotsPerMm()) - headOffset;
             PrintBitmapHolder.printDensity = density;
             PrintBitmapHolder.printCount = copies;
             PrintBitmapHolder.bitmap = previewBitmap;
@@ -280,17 +300,22 @@
     }
 
     /**
-     * Switching on saves the field value, or the maximum when the field is empty, as the default
-     * and displays it. Switching off resets the field to the maximum and stores the off state
-     * along with the earlier stored height.
+     * Switching on saves the field value clamped into the allowed range, or the maximum when the
+     * field is empty or holds no number, as the default and displays it. Switching off resets the
+     * field to the maximum and stores the off state along with the earlier stored height.
      */
     private void onDefaultHeightToggled(boolean isChecked) {
         if (isChecked) {
             String currentHeight = binding.heightInput.getText().toString();
-            if (TextUtils.isEmpty(currentHeight)) {
-                currentHeight = String.format(Locale.ENGLISH, "%.1f", maxHeight / 10);
-                binding.heightInput.setText(currentHeight);
-            }
+            float height = maxHeight;
+            if (!TextUtils.isEmpty(currentHeight)) {
+                try {
+                    height = clampHeight(Float.parseFloat(currentHeight) * 10);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            currentHeight = formatHeight(height);
+            binding.heightInput.setText(currentHeight);
             String defaultHeightText = String.format(getString(
                     R.string.pt_print_set_default_height), currentHeight);
             binding.defaultHeightText.setText(defaultHeightText);
